Event listings for a course can only begin at the device's current date. Callers of CourseApiImpl cannot ask for events from a later day, or keep one start day while paging past midnight. Let them choose the day; existing calls must still start from today.

getEvents computes its start_date inside the request builder with LocalDate.now().toString(). The caller controls the page, the page size and the check-in filter, but not the day the list begins. Because the date is read again for every request, two pages of one listing can also be asked for with different start dates.

Take page 1 requested just before midnight on 2024-05-31 and page 2 just after it. At present the first request sends start_date=2024-05-31 and the second sends start_date=2024-06-01. The second page is then probably counted over a list that no longer holds the events of 31 May, so some events would be skipped. If the caller passes LocalDate.of(2024, 5, 31) for both pages, both requests send 2024-05-31. A caller interested in July can pass LocalDate.of(2024, 7, 1) and gets start_date=2024-07-01, which is impossible now.

I add a second getEvents that takes a startDate, and the four-argument override delegates to it with LocalDate.now(). The override has to keep its parameter list to go on implementing CourseApi, so an extra parameter there is not an option. A clock passed to the constructor would make today adjustable, but it would fix the choice per instance rather than per listing. Using LocalDate instead of a String keeps the year-month-day format in one place. The new overload is reachable only through CourseApiImpl; code that holds a CourseApi, probably including CourseEventPagingSource, needs the interface extended before it can benefit.

Existing calls such as getEvents("c1", 2, true, 20) still send today's date in the device's time zone. The date is now read before the request's try block, which should make no practical difference. I do not reject past dates, since how to treat them is for the server to decide. A test should pin down that an explicit date appears unchanged in start_date on two successive pages, and that the four-argument call still sends the current date.

@@ -53,6 +53,21 @@
         page: Int,
         onlyCheckInEvents: Boolean,
         pageSize: Int
+    ): ApiResult<GenericCountedResponse<CourseEvents>, FenviLinApiException> =
+        // The date is taken from the device clock in its default time zone, so results shift when
+        // the local date changes.
+        getEvents(id, page, onlyCheckInEvents, pageSize, LocalDate.now())
+
+    /**
+     * Fetches one page of a course's events that start from [startDate] onward. Passing the same
+     * date for every page keeps a listing consistent when the local date changes in between.
+     */
+    suspend fun getEvents(
+        id: String,
+        page: Int,
+        onlyCheckInEvents: Boolean,
+        pageSize: Int,
+        startDate: LocalDate
     ): ApiResult<GenericCountedResponse<CourseEvents>, FenviLinApiException> {
         // The path is kept in a local so the same string appears in every log line and Crashlytics
         // exception for this call.
@@ -61,9 +76,8 @@
             val response: HttpResponse = httpClient.get(baseUrl) {
                 parameter("page", page)
                 parameter("page_size", pageSize)
-                // The date is taken from the device clock in its default time zone and formatted
-                // as ISO year-month-day, so results shift when the local date changes.
-                parameter("start_date", LocalDate.now().toString())
+                // LocalDate.toString() formats the date as ISO year-month-day.
+                parameter("start_date", startDate.toString())
                 parameter("only_check_in_events", onlyCheckInEvents)
                 parameter("name_display", "split-league-from-event-name")
             }
